The RESULT message always carries each fitted parameter and its confidence limit with every digit the number happens to have, often far more than the fit can justify. A client that displays or logs these fields has to trim them itself. Let a caller of createDataString ask for a number of significant digits, applied to both the value and its _error field. Zero should mean all digits and a negative count should be refused. Values that are not finite must still go out as they do now, and callers that ask for nothing must get the same message as today.

createDataString walks the parameters and writes two fields for each, the value under the parameter's name and the confidence limit under the same name with _error behind it. Both go through String.valueOf, so the receiver gets the shortest text that reproduces the number exactly. That is right for storing a number and clumsy for reporting a measurement, where most of those digits are arithmetic residue. The caller has no say in it, because the method takes only the name, the filmstack, the parameters and the MSE text.

The existing four-argument form has to stay as it is. DirectCalculationRunner builds its result message through it, and whatever reads the results port may compare or store the text. So I keep that signature and let it hand over to a five-argument form with a digit count of 0, which means no rounding at all. For 0 the text from String.valueOf is returned before any conversion takes place, so the default message cannot drift by even a character.

I choose significant digits over a fixed number of decimals because one message mixes quantities of different scale. Take a parameter d1 with value 104.28371946 and confidence limit 0.0237418. Today the message holds d1=104.28371946 and d1_error=0.0237418. With a count of 5 it holds d1=104.28 and d1_error=0.023742. Two fixed decimals would suit the value but reduce the limit to 0.02, and for a smaller parameter they could wipe out the value altogether.

The rounding starts from the decimal text, through BigDecimal and a MathContext, whose default mode is half up. That makes the outcome predictable from what a reader sees: 1.2345 at four digits becomes 1.235, whatever its binary form is. Working from the text also means the helper does not care which numeric type getValue and getConfLimit return. A DecimalFormat would be the other obvious tool, but by default it takes its decimal separator from the locale, and a comma in a field would be an unpleasant surprise for a client.

After rounding I go back through doubleValue and String.valueOf instead of printing the BigDecimal. Its own toString would turn 123456.789 at three digits into 1.23E+5, a notation the message does not use today. Going through double gives 123000.0, in the same form as every unrounded number. The consequence is that this rounds and does not pad: 0.30000000000000004 at six digits becomes 0.3, not 0.300000. I think that is what a machine-read field wants, and the comment should say so.

Confidence limits are probably the place where NaN or Infinity turns up, for instance when a fit cannot determine a parameter. BigDecimal rejects such text with a NumberFormatException, so the helper catches that and returns the text untouched. The receiver then sees the same NaN it sees today, and one undetermined limit does not cost the whole message. A negative zero loses its sign when rounding is requested, which I accept as harmless.

A negative count is a mistake in the calling code, so it ends in an IllegalArgumentException. MathContext would object too, but only once a parameter is reached, so an empty or null collection would let the mistake pass unnoticed. Checking at the top of the method makes the answer the same for every input. The mse argument arrives as finished text whose precision the caller has already settled, so the digit count does not apply to it, and the comment states that as well.

Tests should pin the two d1 fields at five digits, and the equality of the four-argument message with the one for a count of 0. They should also cover a NaN limit beside an ordinary value, the carry from 999.96 to 1000.0 at four digits, and the refusal of -1 with an empty collection. Separators, field order and key names need no new handling, since the rounded text still goes through field like any other value.

@@ -1,5 +1,7 @@
 package lordano.io;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -20,6 +22,20 @@
      * parameter, its value and its confidence limit (key name_error).
      */
     public static String createDataString(String name, FilmStack filmstack, Collection parameters, String mse) {
+        return createDataString(name, filmstack, parameters, mse, 0);
+    }
+
+    /**
+     * Results of a fit as above, with the parameter values and confidence limits rounded to a
+     * number of significant digits. The MSE is text already and is not rounded.
+     *
+     * @param digits significant digits to keep, 0 to send the numbers with all their digits
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public static String createDataString(String name, FilmStack filmstack, Collection parameters, String mse,
+            int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("Invalid number of digits: " + digits);
         StringBuffer sb = new StringBuffer("RESULT");
         field(sb, "name", name);
         field(sb, "filmstack", filmstack == null ? null : filmstack.getName());
@@ -27,8 +43,8 @@
         if (parameters != null) {
             for (Iterator it = parameters.iterator(); it.hasNext();) {
                 Parameter par = (Parameter)it.next();
-                field(sb, par.getName(), String.valueOf(par.getValue()));
-                field(sb, par.getName() + "_error", String.valueOf(par.getConfLimit()));
+                field(sb, par.getName(), round(String.valueOf(par.getValue()), digits));
+                field(sb, par.getName() + "_error", round(String.valueOf(par.getConfLimit()), digits));
             }
         }
         return sb.toString();
@@ -58,6 +74,23 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds a number given as text to significant digits, without padding it with zeros.
+     * The text is returned as it is for 0 digits.
+     */
+    private static String round(String number, int digits) {
+        if (digits == 0)
+            return number;
+        try {
+            BigDecimal rounded = new BigDecimal(number).round(new MathContext(digits));
+            // back to double, to keep the notation of the numbers that are not rounded
+            return String.valueOf(rounded.doubleValue());
+        } catch (NumberFormatException e) {
+            // NaN and Infinity have no digits to round
+            return number;
+        }
+    }
+
     /** Separators and line breaks inside a value would split the message, so they become blanks. */
     private static void field(StringBuffer sb, String key, String value) {
         sb.append(';').append(key).append('=');
